When usage is read from JSON, every object-valued member becomes a nested usage record, but the key it was stored under is thrown away. If the nested object has no member id or name of its own, nobody can tell which entry it came from except by position. Each nested record should remember its key, and it should be possible to ask a record for the nested usage under a given key, getting null when there is none. The key should count in equality like the other values. Existing construction calls and serialized JSON should not change.

The loop over `it.entrySet()` accepts any member whose value is a `JsonObject`, whatever the key, and hands only the value to the context. What comes back is added to `memberUsageList` as it is. The key is in hand at that moment, in `usageObject.key`, and nothing uses it. The constructor has no place for it either: the identifying properties are `memberId`, `name` and `surname`, and all three are nullable.

Take `{"used":5,"adult":{"used":3},"child":{"used":2}}`. Today `memberUsage` holds two records with `used` of 3.0 and 2.0, and everything that could identify them is null. A screen wanting the child's share has to rely on it being the second entry, which breaks as soon as the sender reorders the members. With the key kept, the same input gives records whose `usageKey` is "adult" and "child", and `usageFor("child")` returns the one with 2.0. `usageFor("senior")` returns null.

I considered turning `memberUsage` into a map from key to record, since that is the shape of the JSON. It would break every reader of the list, and it would give hand-built records a key they may not have. A nullable property on the record, placed last with a default of null, leaves the list and its order alone. It also keeps positional arguments and destructuring working, because nothing before it moves.

The nested object cannot learn its own key, because the context passes only the value down. So the parent has to supply it once the nested record is built, and the data class `copy` does that without making anything mutable. If the nested call goes through this same deserializer, deeper records are keyed by their own parent first, and `copy` carries their list along untouched. The outermost record has no parent, so its key stays null. The same goes for the records that the plan and access models hold directly, unless they themselves came in as nested members.

Compatibility needs some care. The Gson setup is in Java, so other Java code may well construct these records too, and Java ignores Kotlin default arguments. An eighth parameter alone would take the seven-argument constructor away from it. `@JvmOverloads` on the primary constructor keeps that form available, at the price of realigning the parameter list. It also offers a six-argument form without the nested list, which is harmless.

Writing is the other concern. A new field in the class would normally turn up in JSON that Gson produces reflectively. I don't know that usage records are ever written out, but marking the property `@Transient` keeps it out under Gson's default settings, so any such output stays the same. Parcelize works from the primary constructor properties, so the key should still survive a trip through a parcel. That is worth confirming, since the annotation might suggest otherwise to a reader, and a short comment beside the property says why it is there.

The lookup searches only the records directly under the one being asked. Keys are unique within a JSON object but can repeat at different depths, so a recursive search would return an arbitrary match. A caller who needs to go deeper can ask the nested record in turn. For lists put together by hand the first match wins, and records without a key never match because the argument is non-null. Since the property belongs to the primary constructor, it also takes part in `equals` and `toString`: two nested records with identical amounts under different keys no longer compare equal, which seems right for distinct entries.

Tests should parse the adult and child example and check both keys, the order and the null key on the outer record. They should also cover a lookup that misses, a key two levels down that is found only through its parent, and a member holding an array, which must still be skipped. A parcel round trip and a check that `usageKey` is absent from serialized JSON would pin down the annotation's effect.

@@ -3,7 +3,8 @@
  * contain nested per-member records, and is Parcelable via Parcelize. The nested Deserializer
  * builds it from a Gson JSON object. It reads the snake_case primitive fields, then treats every
  * object-valued member as a further usage record and deserializes it through the Gson context into
- * memberUsage.
+ * memberUsage. Each nested record keeps the key it was read from, so that it can be looked up by
+ * that key later.
  */
 package prilatia.net.optixapp.plans.model
 
@@ -21,13 +22,25 @@
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
-data class UsageKotlin(val used: Double?,
-                       val remaining: Double?,
-                       val percentageUsed: Double?,
-                       val memberId: Int?,
-                       val name: String?,
-                       val surname: String?,
-                       val memberUsage: List<UsageKotlin> = emptyList()) : Parcelable {
+data class UsageKotlin @JvmOverloads constructor(val used: Double?,
+                                                 val remaining: Double?,
+                                                 val percentageUsed: Double?,
+                                                 val memberId: Int?,
+                                                 val name: String?,
+                                                 val surname: String?,
+                                                 val memberUsage: List<UsageKotlin> = emptyList(),
+                                                 // Transient only to keep it out of JSON written
+                                                 // by Gson; it is still parceled.
+                                                 @Transient val usageKey: String? = null) : Parcelable {
+
+    /**
+     * Returns the nested record that was read from [key], or null when there is none.
+     * Only the records directly under this one are searched, as a key may occur again
+     * at a deeper level.
+     */
+    fun usageFor(key: String): UsageKotlin? {
+        return memberUsage.firstOrNull { it.usageKey == key }
+    }
 
 
     /**
@@ -52,14 +65,18 @@
                 val memberUsageList = ArrayList<UsageKotlin>()
 
                 // Each member whose value is a JSON object becomes a nested record in entry order,
-                // whatever its key. Primitives and arrays are skipped, so
-                // {"used":2,"a":{...},"b":[1]} yields one memberUsage entry.
+                // whatever its key, and remembers that key. Primitives and arrays are skipped, so
+                // {"used":2,"a":{...},"b":[1]} yields one memberUsage entry, with usageKey "a".
                 for (usageObject in it.entrySet()) {
                     if (usageObject.value is JsonObject) {
                         // The context dispatches on UsageKotlin, so if this deserializer is
                         // registered for that type, nested objects recurse through it.
                         val memberUsage = context?.deserialize<UsageKotlin?>(usageObject.value.asJsonObject, UsageKotlin::class.java)
-                        memberUsage?.let { memberUsageList.add(memberUsage) }
+                        // Only the value is passed down, so the nested record cannot know its own
+                        // key. It is filled in here, once the record has been built.
+                        memberUsage?.let { usage ->
+                            memberUsageList.add(usage.copy(usageKey = usageObject.key))
+                        }
                     }
                 }
 
